When a comparison misses the cache for the same segment index its side used last time, the checker reuses that side's fallback edge without rebuilding it. That edge may hold a different segment, or geometry from before the key's entry was released on a value change or removal. Such a miss should only reuse edge data that really belongs to that key and is still current.

In compareEdges, each side first looks its key up with findEntry. On a miss, the only test for reusing tempEdge1 or tempEdge2 "as it stands" is that lastIndex1 (or lastIndex2) equals the incoming segment index. lastIndex1 is set on every path, including a hit and a successful allocateEntry. The temp edge, however, is filled only when allocateEntry returns null because the bucket belongs to another key.

So lastIndex1 == segIndex1 does not mean tempEdge1 holds that segment. Take key and index 4. The first call misses, allocateEntry gets a free slot, and initEdge fills a pooled edge. tempEdge1 still holds whatever it was last filled with, say segment 11 under key 11, and lastIndex1 is now 4. If the tree then fires onValueChanging(4) or onNodeRemoveBefore(4), releaseEntry empties the slot. The next call on side 1 with 4 misses, passes the lastIndex1 test, and compares segment 11's line, slope and xRange as if they were segment 4's. That can give a wrong order or a false non-simple result. Even when the temp edge does hold segment 4, it may be geometry from before onValueChanging, which is the very case the release exists to prevent. Callers that reset lastIndex1/lastIndex2 to -1 before an explicit compareAt avoid this. Comparisons driven by the tree itself probably do not get that reset.

The fix ties reuse to the key the temp edge was filled for and invalidates that binding on release. The fallback path already stamps e1.key = k1 on the temp edge. A miss will therefore reuse tempEdge1 only if lastIndex1 == segIndex1 and tempEdge1.key == k1, and likewise on side 2. releaseEntry will also set a temp edge's key back to -1 when it matches the released key. That matches SweepEdge's documented meaning of -1, "not yet tied to a key".

I considered dropping the reuse shortcut altogether and always calling initEdge on a miss. That is correct but throws away the saving for the common case, where a busy bucket forces the same key through the fallback on consecutive comparisons. Another option is to reset lastIndex1 when allocateEntry succeeds. That fixes the wrong-segment case but not stale geometry after onValueChanging, so it does not cover the release path. The key check plus clearing on release covers both.

For edge cases: releaseEntry(-1) would set an already unbound temp edge to -1, which is harmless. A temp edge bound to k1 that survives to a later miss has had no release of k1 in between, so its geometry is still what initEdge loaded. The pooled path and the hit path behave as before. The comment that a temp-edge key "has nothing to free" becomes false and has to be reworded. A test should insert a key into a free bucket, release it through onValueChanging, change the segment, and compare again without resetting lastIndex1. With the fix the new geometry decides the order, where today the old temp edge's segment does.

@@ -301,8 +301,9 @@
         SweepEdge e2;
         if (e1 == null) {
             // On a miss for the same index as this side's previous call, the temp edge is used as
-            // it stands, without initEdge.
-            if (this.lastIndex1 == segIndex1) {
+            // it stands, without initEdge, but only if it was last filled for this key; a segment
+            // that went into a pooled edge, or whose entry was released since, is loaded again.
+            if (this.lastIndex1 == segIndex1 && this.tempEdge1.key == k1) {
                 e1 = this.tempEdge1;
             } else {
                 this.lastIndex1 = segIndex1;
@@ -322,7 +323,7 @@
 
         e2 = this.findEntry(k2);
         if (e2 == null) {
-            if (this.lastIndex2 == segIndex2) {
+            if (this.lastIndex2 == segIndex2 && this.tempEdge2.key == k2) {
                 e2 = this.tempEdge2;
             } else {
                 this.lastIndex2 = segIndex2;
@@ -597,11 +598,20 @@
     public void releaseEntry(int key) {
         int ii = (key & 2147483647) % this.buckets.size();
         SweepEdge e = (SweepEdge)this.buckets.get(ii);
-        // Frees the slot only if it holds this key; a key whose side fell back to a temp edge has
-        // nothing to free.
+        // Frees the slot only if it holds this key.
         if (e != null && e.key == key) {
             this.freeEdges.add(e);
             this.buckets.set(ii, (SweepEdge)null);
+        }
+
+        // A temp edge filled for this key is unbound too, so the next miss for it reloads the
+        // segment instead of trusting geometry from before the release.
+        if (this.tempEdge1.key == key) {
+            this.tempEdge1.key = -1;
+        }
+
+        if (this.tempEdge2.key == key) {
+            this.tempEdge2.key = -1;
         }
 
     }
